On the assignment summary screen, the teacher's publishing choice, scheduled date and time, and deadline exist only while that one screen instance lives. Going back returns the assignment without them. If the system recreates the screen, they are lost as well, along with question edits and deletions. The teacher then has to pick everything again, often after only going back to add a question.

Going back should return these choices with the assignment. Opening the screen with an assignment that carries them should show them as already chosen, and the pickers should start from them. A recreated screen should continue where it was.

The screen keeps the teacher's choices in private fields: `publishNow`, `isScheduled`, `scheduleDate`, `scheduleTime`, `deadlineDate` and `deadlineTime`. They all start as null, and only the radio listener and the two pickers fill them. Nothing reads them from the assignment that arrives in the `add_assignment` extra, although `AssignmentData` already has a place for each of them, as `buildAssignment` shows.

The way out loses them too. `onBackPressed` calls `buildAssignment` only to get the question count for `sessionCount`, and then puts `assignmentData` into the result. That object is the one that came in, so it has the edited questions but not the values from the pickers or the radio group. The merged snapshot that would carry them is built and thrown away in the same method.

Recreation is the second way to lose the choices. `onCreate` reads only `intent.extras`, and the activity saves no state of its own. The platform restores the text of an `EditText` that has an id, so after a recreation the date fields probably look filled while `deadlineDate` and its neighbours are null. That is worse than an empty form, because the teacher sees a deadline that the code does not have.

The merged snapshot solves both cases. I want `onBackPressed` to return it, `onSaveInstanceState` to store it under the same key, and `onCreate` to accept it from either source. One format then serves the incoming extra, the cancel result and the saved state. The alternative is to save six separate values in the instance state, but that would not help when the teacher goes back, and it would add a second description of the same data.

On the way in, a new `restoreChoices` copies the dates and times from `assignmentData` into the state fields and draws them. It runs inside the block that has an assignment, right after `bindAssignmentData`. For a recreated screen, `onCreate` prefers the saved bundle, but only if that bundle contains the key. Otherwise it falls back to the extras exactly as now, so a screen opened without extras still starts without an assignment. `onSaveInstanceState` skips the snapshot in that case, because `buildAssignment` dereferences `assignmentData` with `!!`.

The radio group needs some care. Today the listener sets the panel visibility and both flags, so a restore could simply check a button and rely on the callback. However, `RadioGroup.check` does nothing when that button is already checked, and the listener is attached only after the restore. I therefore move the three assignments into `choosePublishing`, which both the listener and the restore call. The listener still treats every id other than `rb_schedule_post` as publish now.

These lines name only the schedule button. To show a restored publish now choice, I look for the first `RadioButton` child of `genderGroup` whose id is not `rb_schedule_post`, using `children` from the same androidx package as `isVisible`. This follows the listener's own rule. If no such child exists, no button is marked, but `publishNow` is still true because `choosePublishing` has already run.

Drawing the fields also needs one shared path. The date fields show the stored text itself, but the time fields show a short localized time while the stored form looks like `T14:05:30Z`. After a restore only the stored form is available, so the display text has to be derived from it. `renderChoices` does this for all four fields, and the pickers call it after recording a value, so a picked time and a restored time look the same. It skips null values and therefore leaves fields without a choice untouched.

The stored texts must not change, since they are what the request is built from. The date stays `$mYear-${mMonth + 1}-$mDay` without zero padding, so I read it back with the pattern `yyyy-M-d`. The time keeps its pattern, which moves into a constant so that writing and reading cannot drift apart. The seconds still come from the moment the dialog opens, because `calendarForTime` remains a fresh calendar and only the opening hour and minute come from the earlier choice.

Take a teacher who schedules publishing for 9 March 2025 at 14:05, with the time dialog opened at second 30. The fields hold `2025-3-9` and `T14:05:30Z`, and `isScheduled` is true. With the present lines, going back returns an assignment whose `date`, `time` and `isSchedule` are still what arrived, for example null. With the new lines, the result carries `2025-3-9`, `T14:05:30Z` and true. Opening the screen with that assignment checks the schedule button, shows the panel, and fills the time field with `2:05 PM` in a US English locale.

The pickers should agree with what the fields show. Today `showDatePicker` always opens on today's date and `showTimePicker` on the current time, even when a value was picked a moment earlier. With `openingCalendar`, the date picker in the example opens on 9 March and the time picker on 14:05. Without an earlier choice, both open on the current moment as before. If the earlier date has since passed, the existing `minDate` still applies, and I add no new rule about past dates.

Text that does not parse should not break the screen, because the values now also come from outside this instance. `parseChoice` returns null on a `ParseException`, so the picker opens on the current moment and a time field shows the raw text. If neither `isSchedule` nor `publishNow` is true, the radio group stays as it was, so the missing status is still detected on apply.

Callers notice one thing: the cancelled result now carries the publishing and deadline values. `AddOnlineQuestionsActivity` opens this screen through `createIntent`, and it probably keeps the returned assignment and sends it in again, which is what completes the round trip. That still has to be checked, as does whether it fills any of these fields on a first opening, since they now take effect. I would also check that `AssignmentData` has no property that `buildAssignment` leaves out, because the result is now the rebuilt object.

Tests should pin down the round trip. One opens the screen with a scheduled assignment, goes back, and expects the same date, time and flag in the result. Another does the same with publish now and expects the panel to be hidden. A third deletes a question, recreates the activity, and expects both the shorter list and the chosen deadline. A last one opens an assignment without choices and expects every choice to remain null.

@@ -5,12 +5,13 @@
  * state fields, and buildAssignment merges those fields with assignmentData into one snapshot. On
  * apply, isValid checks that snapshot, and buildRequest turns the same state into an
  * AssignmentRequest for the view model. A success from the view model finishes with RESULT_OK,
- * while going back returns the current assignmentData with RESULT_CANCELED.
+ * while going back returns the snapshot with RESULT_CANCELED. The snapshot is also the saved
+ * instance state, and onCreate fills the state fields from the assignment it gets, so the choices
+ * survive leaving and recreating the screen.
  */
 package com.evrivo.edura.ui.teacher.content.lecture.activities.assignment.create.online
 
 import ui.adapters.QuestionAdapter
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
@@ -22,8 +23,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ga.edura.R
@@ -41,18 +44,22 @@
 import app.request.AssignmentRequest
 import app.request.QuestionSaveRequest
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.evrivo.edura.ui.teacher.add_activities.*
 
 class SummaryContentAssignmentActivity : BaseActivity<ProfileSettingsBinding>(), QuestionActionListener {
 
-    // Set only in onCreate from the "add_assignment" extra. Every path that calls buildAssignment
-    // dereferences it with !!, so apply, delete and back require that extra to be present.
+    // Set only in onCreate, from the saved snapshot or else the "add_assignment" extra. Every path
+    // that calls buildAssignment dereferences it with !!, so apply, delete and back require one of
+    // them to be present.
     var assignmentData: AssignmentData? = null
-    // Set together with isScheduled by the radio listener: exactly one of them is non-null once a
-    // radio is checked. Both stay null until then, which isValid reports as a missing status.
+    // Set together with isScheduled by choosePublishing: exactly one of them is non-null once a
+    // choice is made or restored. Both stay null until then, which isValid reports as a missing
+    // status.
     private var publishNow: Boolean? = null
     private var isScheduled: Boolean? = null
     // Rebuilt on each buildRequest call from scheduleDate plus scheduleTime, and only when
@@ -72,6 +79,12 @@
     private val viewBinding by lazy { getBinding() }
 
     companion object {
+        // Key of the assignment in the incoming extras, the cancel result and the saved state.
+        private const val ASSIGNMENT_KEY = "add_assignment"
+        // Patterns of the stored date and time texts. The date has no zero padding.
+        private const val DATE_PATTERN = "yyyy-M-d"
+        private const val TIME_PATTERN = "'T'HH:mm:ss'Z'"
+
         /**
          * Callers must add the "add_assignment" extra themselves, because onCreate only binds the
          * screen when extras exist.
@@ -90,30 +103,22 @@
     override fun getViewModel(): BaseViewModel = createViewModel
 
     // callback 1 fills the scheduled publish date, any other value the deadline date
-    @SuppressLint("SetTextI18n")
     private fun showDatePicker(callback: Int) {
-        val c = Calendar.getInstance()
+        val c = openingCalendar(DATE_PATTERN, if (callback == 1) scheduleDate else deadlineDate)
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
-        val formater = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // The listener builds the date text by hand, not with a formatter. The zero-based month
         // gets 1 added, so month index 0 becomes 1. Month and day are not zero-padded, so a
         // one-digit month or day stays one digit.
         DatePickerDialog(
             this, { _, mYear, mMonth, mDay ->
+                val date = "$mYear-${mMonth + 1}-$mDay"
                 when (callback) {
-                    1 -> {
-                        viewBinding.progressView.dateEdit.setText("$mYear-${mMonth + 1}-$mDay")
-                        scheduleDate = "$mYear-${mMonth + 1}-$mDay"
-
-                    }
-
-                    else -> {
-                        viewBinding.nameEdit.setText("$mYear-${mMonth + 1}-$mDay")
-                        deadlineDate =  "$mYear-${mMonth + 1}-$mDay"
-                    }
+                    1 -> scheduleDate = date
+                    else -> deadlineDate = date
                 }
+                renderChoices()
             }, year, month, day
         ).also { it.datePicker.minDate = System.currentTimeMillis() - 1000 }.show()
     }
@@ -122,17 +127,16 @@
     private fun showTimePicker(callback: Int) {
         val calendarForTime = Calendar.getInstance()
 
-        // The dialog starts at the current hour and minute and uses the 12-hour clock (false).
+        val opening = openingCalendar(TIME_PATTERN, if (callback == 1) scheduleTime else deadlineTime)
+        // The dialog starts at the earlier choice, or at the current hour and minute without one,
+        // and uses the 12-hour clock (false).
         val time = TimePickerDialog(
             this, { _, hourOfDay, minute ->
                 calendarForTime[Calendar.HOUR_OF_DAY] = hourOfDay
                 // Only hour and minute are overwritten, so seconds and the date part keep the
                 // values from when the dialog was opened.
                 calendarForTime[Calendar.MINUTE] = minute
-                val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-                // Locale-dependent short time, used only for display in the field.
-                val formatedDate = dateFormat.format(calendarForTime.time)
-                val timeFormat = SimpleDateFormat("'T'HH:mm:ss'Z'", Locale.ENGLISH)
+                val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
                 // Stored form for the request, always 24-hour. Picking 14:05 gives "T14:05:ss Z"
                 // without the space, for example "T14:05:30Z" when the calendar was created at
                 // second 30. The Z is a literal character, not a zone conversion.
@@ -142,19 +146,44 @@
                     1 -> {
                         scheduleTime = formatedTime
                         Log.e("time",formatedTime)
-                        viewBinding.progressView.timeEdit.setText(formatedDate)
                     }
-                    else -> {
-                        deadlineTime = formatedTime
-                        viewBinding.emailEdit.setText(formatedDate)
-                    }
+                    else -> deadlineTime = formatedTime
                 }
+                renderChoices()
             },
-            calendarForTime[Calendar.HOUR_OF_DAY],
-            calendarForTime[Calendar.MINUTE],
+            opening[Calendar.HOUR_OF_DAY],
+            opening[Calendar.MINUTE],
             false
         )
         time.show()
+    }
+
+    // Reads a stored date or time text back. Null or unreadable text gives null.
+    private fun parseChoice(pattern: String, choice: String?): Date? = try {
+        choice?.let { SimpleDateFormat(pattern, Locale.ENGLISH).parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
+    // The pickers open on the earlier choice when there is one, otherwise on the current moment.
+    private fun openingCalendar(pattern: String, choice: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        parseChoice(pattern, choice)?.let { calendar.time = it }
+        return calendar
+    }
+
+    // Locale-dependent short time, used only for display in the field.
+    private fun displayTime(storedTime: String): String {
+        val parsed = parseChoice(TIME_PATTERN, storedTime) ?: return storedTime
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(parsed)
+    }
+
+    // Draws the chosen dates and times. Fields without a choice are left as they are.
+    private fun renderChoices() {
+        scheduleDate?.let { viewBinding.progressView.dateEdit.setText(it) }
+        scheduleTime?.let { viewBinding.progressView.timeEdit.setText(displayTime(it)) }
+        deadlineDate?.let { viewBinding.nameEdit.setText(it) }
+        deadlineTime?.let { viewBinding.emailEdit.setText(displayTime(it)) }
     }
 
     private fun isValid(request: AssignmentData): Boolean {
@@ -232,8 +261,8 @@
         deadline= deadlineDate + deadlineTime
 
         // Name and questions use !! and throw when assignmentData is null. The other fields
-        // tolerate null. Publish, schedule and deadline values come from this screen's pickers,
-        // not from the incoming data.
+        // tolerate null. Publish, schedule and deadline values come from this screen's state
+        // fields, which restoreChoices fills from the incoming data and the teacher then changes.
         return AssignmentData(
              name = assignmentData!!.name,
             assignmentQuestions = assignmentData!!.assignmentQuestions,
@@ -312,23 +341,38 @@
         d.show()
     }
 
+    // Records the publishing choice. Scheduling shows the schedule date and time panel, publish
+    // now hides it.
+    private fun choosePublishing(scheduled: Boolean) {
+        viewBinding.progressView.root.visibility = if (scheduled) View.VISIBLE else View.GONE
+        isScheduled = if (scheduled) true else null
+        publishNow = if (scheduled) null else true
+    }
+
+    // Takes over the choices that the assignment already carries and shows them. The state is set
+    // directly, so it does not depend on the radio listener being attached.
+    private fun restoreChoices() {
+        scheduleDate = assignmentData?.date
+        scheduleTime = assignmentData?.time
+        deadlineDate = assignmentData?.deadlineDate
+        deadlineTime = assignmentData?.deadlineTime
+        renderChoices()
+        if (assignmentData?.isSchedule == true) {
+            choosePublishing(true)
+            viewBinding.genderGroup.check(R.id.rb_schedule_post)
+        } else if (assignmentData?.publishNow == true) {
+            choosePublishing(false)
+            // Same rule as the listener: any radio other than the schedule one is publish now.
+            viewBinding.genderGroup.children
+                .firstOrNull { it is RadioButton && it.id != R.id.rb_schedule_post }
+                ?.let { viewBinding.genderGroup.check(it.id) }
+        }
+    }
+
     private fun setupListeners() {
-        // The schedule radio shows the schedule date and time panel. Any other checked id means
-        // publish now and hides the panel.
+        // Any checked id other than the schedule radio means publish now.
         viewBinding.genderGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_schedule_post -> {
-                    viewBinding.progressView.root.visibility = View.VISIBLE
-                    isScheduled = true
-                    publishNow = null
-                }
-
-                else -> {
-                    viewBinding.progressView.root.visibility = View.GONE
-                    publishNow = true
-                    isScheduled = null
-                }
-            }
+            choosePublishing(i == R.id.rb_schedule_post)
         }
         viewBinding.applyButton.setOnClickListener {
             // Validates a fresh snapshot first, and only then builds the request, so nothing
@@ -391,28 +435,39 @@
     }
 
     override fun onBackPressed() {
+        val snapshot = buildAssignment()
         // Publishes the current question count to sessionCount before leaving.
-        createViewModel.sessionCount.value = buildAssignment().assignmentQuestions.size
+        createViewModel.sessionCount.value = snapshot.assignmentQuestions.size
         val passDataIntent = Intent()
         val bundle = Bundle()
-        // Returns the possibly edited assignment under the same key onCreate reads, so the caller
-        // can keep question changes even on cancel.
-        bundle.putSerializable("add_assignment", assignmentData)
+        // Returns the snapshot under the same key onCreate reads, so the caller can keep question
+        // changes and the publishing and deadline choices even on cancel.
+        bundle.putSerializable(ASSIGNMENT_KEY, snapshot)
         passDataIntent.putExtras(bundle)
         setResult(Activity.RESULT_CANCELED, passDataIntent)
         super.onBackPressed()
     }
 
+    // Saves the same snapshot that going back returns. Without an assignment there is none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assignmentData != null) {
+            outState.putSerializable(ASSIGNMENT_KEY, buildAssignment())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.resetButton.text = getString(R.string.cancel)
-        val data = intent.extras
+        // A recreated screen continues from its own snapshot, a new one starts from the extras.
+        val data = savedInstanceState?.takeIf { it.containsKey(ASSIGNMENT_KEY) } ?: intent.extras
         if (data != null) {
             // The assignment must be stored before bindAssignmentData, which reads it and builds
-            // the adapter from its question list.
-            assignmentData = data.getSerializable("add_assignment") as AssignmentData
+            // the adapter from its question list, and before restoreChoices.
+            assignmentData = data.getSerializable(ASSIGNMENT_KEY) as AssignmentData
             Log.e("questionPath",assignmentData?.assignmentQuestions?.firstOrNull()?.questionPaths?.size.toString())
             bindAssignmentData()
+            restoreChoices()
         }
         // Listeners and the observer are set up even without extras, but their actions depend on
         // assignmentData being present.
